Clearing or replacing the click handler on the text entry screen does not take effect right away. After setViewModel(null), or a switch to a new handler, the buttons keep forwarding clicks to the old handler until the next rebind runs. After a clear, the cached click listener also keeps a reference to the old handler for as long as the binding lives. That handler may hold on to a screen that is already gone. Clicks should reach only the handler the binding currently has, and the binding should not keep a handler that was cleared.

Today the binding keeps one HandlerClickListener in clickListener and installs it on exitButton and micButton. The listener's handler is only touched inside executeBindings, and only when viewModel is non-null. setViewModel does four things: it stores the new handler in mViewModel, sets bit 0x1, calls notifyPropertyChanged(1) and requests a rebind. The listener already on the buttons keeps its old handler until executeBindings actually runs.

That leaves two weaknesses. The first is a window between setViewModel and the rebind. Take handler A, already bound, so the buttons carry listener L with L.handler = A. If setViewModel(B) is called and the user taps a button before the rebind, the tap goes to A. With setViewModel(null) the tap also goes to A, even though the caller has just said there is no handler.

The second weakness is the reference. When executeBindings runs with viewModel null it skips the whole branch that calls setHandler. The buttons get a null listener, but L itself stays in clickListener with L.handler still pointing at A. The binding has dropped A in mViewModel, yet it keeps A alive through L. A click handler often wraps a fragment or activity, so that can pin a finished screen.

The fix I want is for the cached listener to follow the binding's current handler at all times. In setViewModel I pass the new value to the cached listener, if one exists, before marking the flags. When L is installed, clicks switch to the new handler at once. When the value is null, L forwards nothing for the short time until executeBindings removes it from the buttons. Within the listener, onClick has to tolerate a null handler, since that window now really exists. It reads the field once into a local and drops the click when the value is null, instead of throwing. Because setViewModel may be called off the UI thread while clicks arrive on it, I make the handler field volatile. That is a compatible change to a public field.

I also release the handler inside executeBindings. When viewModel is null and a cached listener exists, it gets setHandler(null). In the normal flow setViewModel has already done this. But mViewModel is probably a field of the base binding class that might be assigned without going through setViewModel. executeBindings is where bound state is applied, so it should be the place that guarantees the listener holds nothing stale. The return value is ignored there because the buttons are set from viewModelIClickAndroidViewView, which stays null in that case.

I considered recreating the listener on every change instead of reusing it. That would leave a window too, because the old instance stays on the buttons until the rebind. Reusing the one instance lets a single field update redirect clicks immediately. I also rejected rebinding synchronously inside setViewModel, because that would change when and on which thread bindings run.

Edge cases. If no listener has been created yet, because the binding has never had a non-null handler, setViewModel finds clickListener null and does nothing extra, so the first bind behaves as before. If setViewModel(B) comes when the buttons have no listener installed, L gets handler B but stays uninstalled until executeBindings installs it, which is the same as today. Setting the same handler twice is harmless. The dirty bits, notifyPropertyChanged(1) and the requestRebind call stay as they are. The header comment needs updating, since it says setViewModel only stores the handler and marks a bit.

Worked through with values, under the present lines: bind A, call setViewModel(null), tap exitButton, and A.onClick runs. After the rebind clickListener.handler is still A. Under the new lines the tap is dropped and clickListener.handler is null both before and after the rebind. For a switch from A to B, a tap before the rebind reaches A today and reaches B afterwards. A test should pin down those cases. One is a tap between setViewModel and executeBindings, for both null and a new handler. Another is that clickListener.handler is null after clearing. A third is that onClick with a null handler does not throw.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a screen with two ImageView buttons, an EditText, a TextView, a
  * RecyclerView and a ConstraintLayout root. setViewModel, or setVariable with id 1, stores a
- * ClickHandler and marks bit 0x1, and invalidateAll marks 0x2. executeBindings then wraps the
- * handler in a cached HandlerClickListener and installs it on both buttons. With no local fields
+ * ClickHandler, hands it at once to the cached HandlerClickListener if one exists, and marks bit
+ * 0x1; invalidateAll marks 0x2. executeBindings then wraps the handler in the cached
+ * HandlerClickListener and installs it on both buttons. With no local fields
  * observed, onFieldChange never reports a change.
  */
 package app.calendar.databinding;
@@ -118,6 +119,10 @@
 					this.clickListener = viewModelIClickAndroidViewViewReference;
 				}
 				viewModelIClickAndroidViewView = viewModelIClickAndroidViewViewReference.setHandler(viewModel);
+			} else if (this.clickListener != null) {
+				// Drop the reference to the previous handler so the cached listener does not keep
+				// it alive once the binding no longer has one.
+				this.clickListener.setHandler(null);
 			}
 		}
 
@@ -133,6 +138,13 @@
 	@Override
 	public void setViewModel(@Nullable ClickHandler viewModel) {
 		this.mViewModel = viewModel;
+		// Point the cached listener at the new handler right away. The buttons keep this listener
+		// until the next executeBindings, and without this a click in that window would still
+		// reach the previous handler, which the listener would also keep alive after a clear.
+		HandlerClickListener listener = this.clickListener;
+		if (listener != null) {
+			listener.setHandler(viewModel);
+		}
 		synchronized(this) {
 			this.dirtyFlags |= 0x1L;
 		}
@@ -147,7 +159,9 @@
 
 	// Listener Stub Implementations
 	public static class HandlerClickListener implements View.OnClickListener{
-		public ClickHandler handler;
+		// Volatile because setViewModel may swap the handler from another thread while the
+		// buttons still hold this listener.
+		public volatile ClickHandler handler;
 
 		public HandlerClickListener setHandler(ClickHandler value) {
 			this.handler = value;
@@ -158,7 +172,12 @@
 
 		@Override
 		public void onClick(View arg0) {
-			handler.onClick(arg0);
+			// setViewModel can clear the handler before executeBindings removes this listener from
+			// the buttons; a click in that window is dropped.
+			ClickHandler current = handler;
+			if (current != null) {
+				current.onClick(arg0);
+			}
 		}
 	}
 }
